The home screen's banner keeps auto-advancing every five seconds for as long as its view exists. It keeps going while another activity such as the QR scanner covers the screen, while the fragment is hidden behind another tab, and while the user is dragging the banner. A timed advance can fire in the middle of a drag and yank the picture away. The banner should advance on its own only while the screen is resumed, shown to the user and not being touched. Each time it becomes eligible again, it should wait a full interval before moving.

Today the banner loop is a Handler created in initFocus. Its MSG_CHANGE_PHOTO case calls mGallery.onKeyDown with KEYCODE_DPAD_RIGHT and then posts the next MSG_CHANGE_PHOTO after PHOTO_CHANGE_TIME. initFocus posts the first message directly with sendEmptyMessageDelayed, and the only thing that ever removes these messages is onDestroyView. Between the reply arriving and the view being destroyed, the loop never consults the fragment's state. Every five seconds it pushes a key event into the gallery, whether the user can see the banner or not.

This matters for three kinds of moment. The first is pausing. The item1 title button starts MipcaActivityCapture for a result, and while the scanner is on top the fragment is paused but its view survives. The second is hiding. MainActivity keeps a sqfwfragment field, so tab switching probably shows and hides the fragment rather than recreating it, and a hidden fragment never reaches onDestroyView. The third is touch. A finger on the gallery does nothing to the timer, so an advance posted just before the touch fires in the middle of the gesture. Each background advance also makes the gallery bind a new cell, and getView calls displayImage for it, so images load for a banner nobody is looking at.

Take three titles and a scanner session of 60 seconds as an example. The present code sends 60000 / 5000 = 12 right-key events while the scanner is on top. The user comes back to a banner twelve positions further on, which is indicator dot 0 again after the modulo, and the next advance lands wherever the five-second phase happens to be. Under the new rule no advance runs during those 60 seconds. The banner comes back where the user left it, and the first advance follows a full 5000 ms after onResume.

For touch, suppose the last advance happened 4.5 seconds before the user puts a finger on the banner. The present loop fires 0.5 seconds into the drag. Under the new rule, ACTION_DOWN cancels the pending message and nothing is posted while the finger is down. On ACTION_UP or ACTION_CANCEL a fresh message is posted 5000 ms out, so the picture the user just swiped to stays put for a full interval.

My approach is to gather every decision about running the loop into one predicate, canRunBanner. It requires that a handler and a gallery exist, and that the fragment isResumed, is not isHidden, has getUserVisibleHint, and is not being touched. Two helpers act on it. stopBannerLoop removes any pending MSG_CHANGE_PHOTO. restartBannerLoop calls stopBannerLoop, then posts a single delayed message only if the predicate holds. Because every start first cancels, at most one advance is ever pending, however the callbacks interleave.

The handler itself checks canRunBanner before advancing and before re-posting. That closes the case where a message was already queued when the state flipped, so the loop cannot revive itself after a stop. The existing System.out.println("1") line stays where it is, inside the guarded branch. I also considered flipping a running flag in the callbacks and leaving the handler alone. That would scatter the state over several booleans that must all be kept in sync by hand, whereas the fragment already knows whether it is resumed, hidden or visible.

For the state changes I override onResume and onPause, onHiddenChanged and setUserVisibleHint. onResume and onPause cover another activity on top. onHiddenChanged covers show and hide. setUserVisibleHint covers the case where the fragment sits in a pager. Each one calls super first, because the framework sets the hidden flag before onHiddenChanged and super.setUserVisibleHint stores the hint. That way canRunBanner already reads the new value when restartBannerLoop asks it. setUserVisibleHint can arrive before the fragment is attached. At that point mHandler is still null, so both helpers do nothing.

For touch, I attach an OnTouchListener to mGallery inside initFocus. It sets a mBannerTouched field on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL, stopping or restarting the loop to match. The listener returns false, so the gallery's own onTouchEvent still runs and scrolling and flinging are unchanged. I chose touch over the existing onItemSelected listener because selection also fires for the timed advances, so it cannot tell a user gesture from the loop.

initFocus itself changes in two small ways. It calls stopBannerLoop before replacing mHandler, so a second reply with titles could never leave an orphaned message on the old handler. The direct sendEmptyMessageDelayed becomes restartBannerLoop. If the reply arrives while the fragment is already paused or hidden, nothing is posted, and the next onResume, onHiddenChanged(false) or setUserVisibleHint(true) starts the loop. The first advance still comes PHOTO_CHANGE_TIME after the start, just as before.

onDestroyView needs more than removing messages. Once the visibility callbacks can restart the loop, a stale mHandler pointing at the old view's gallery would be dangerous. If the view is recreated, onResume could run before the new reply arrives and drive the dead gallery. So onDestroyView now stops the loop, sets mHandler back to null, and clears mBannerTouched, since a finger lifted after the view is gone never sends ACTION_UP to anyone. The comment on the mHandler field changes to say it returns to null. The PHOTO_CHANGE_TIME comment changes because the delay now also applies after a resume, a show or a release. The header comment changes because the five-second advance is now conditional.

Some edge cases need care. A multi-touch gesture sends ACTION_POINTER_DOWN and ACTION_POINTER_UP, which do not equal ACTION_DOWN or ACTION_UP in getAction. So the loop stays stopped until the last finger lifts, which is the intended behaviour. A fling that continues after ACTION_UP has a full five seconds to settle before the next advance. Returning from the scanner through onActivityResult followed by onResume just restarts the loop once. onPause followed quickly by onResume leaves exactly one pending message.

Nothing else changes. The interval, the message code, the gallery adapter, the indicator and the request flow are left as they are, and the fragment stays constructible with no arguments as the test's screen array expects. BaseFragment may already override the lifecycle methods. Calling super keeps whatever it does, but that still has to be checked.

A test should pin down the following behaviour. After a reply with titles, while the fragment is resumed and shown, exactly one MSG_CHANGE_PHOTO is pending. After onPause, none is pending, and after onResume exactly one is pending again with a full delay. onHiddenChanged(true) and setUserVisibleHint(false) each clear it. An ACTION_DOWN on the gallery clears it and an ACTION_UP restores it. After onDestroyView a later onResume posts nothing until a new reply arrives.

@@ -2,7 +2,8 @@
  * Builds a home screen from a single index-page request: onCreateView finds the views and sends a
  * GET through LLAsyTask, and the reply arrives in showResult, which acts only on the matching
  * request code and an "ok" status. From the reply it starts an endlessly looping banner gallery
- * that a Handler advances every five seconds, refreshes a rolling news view through the shared
+ * that a Handler advances every five seconds while the screen is resumed, shown and not being
+ * touched, refreshes a rolling news view through the shared
  * DataList, loads two fixed images, and for each of five sections copies the returned items into a
  * field list and binds a newly built grid adapter. Building MyBHDladapter also configures the
  * shared ImageLoader and sets the options and options2 values used by the gallery, the two fixed
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -79,10 +81,14 @@
 	private View view;
 
 	/**
-	 * Stays null until a reply carries banner titles, which is why onDestroyView checks it before
-	 * removing messages.
+	 * Stays null until a reply carries banner titles and goes back to null when the view is
+	 * destroyed, so the visibility callbacks only ever drive the gallery of the current view.
 	 */
 	private Handler mHandler = null;
+	/**
+	 * True while a finger is on the banner; the loop stays stopped until it is lifted.
+	 */
+	private boolean mBannerTouched = false;
 	private GuideGallery mGallery;
 	private FlowIndicator mMyView;
 	private final static int MSG_CHANGE_PHOTO = 1;
@@ -181,7 +187,8 @@
 	}
 
 	/**
-	 * Delay in milliseconds between automatic banner advances, and also before the first one.
+	 * Delay in milliseconds between automatic banner advances, and also before the first one and
+	 * before the first one after the banner is resumed, shown again or let go.
 	 */
 	private static final int PHOTO_CHANGE_TIME = 5000;
 
@@ -310,16 +317,23 @@
 		mMyView = (FlowIndicator) view.findViewById(R.id.myView);
 		mMyView.setVisibility(View.VISIBLE);
 
+		// Any advance still pending on an earlier handler is dropped before it is replaced.
+		stopBannerLoop();
+
 		// 定时切换轮播图
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case MSG_CHANGE_PHOTO:
-					System.out.println("1");
-					mGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-					mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
-							PHOTO_CHANGE_TIME);
+					// A message queued before the banner was paused, hidden or touched does not
+					// advance it and does not schedule another one.
+					if (canRunBanner()) {
+						System.out.println("1");
+						mGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+						mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
+								PHOTO_CHANGE_TIME);
+					}
 					break;
 				default:
 					break;
@@ -331,8 +345,9 @@
 		GalleryAdapter mGalleryAdapter = new GalleryAdapter(context, commonality);
 
 		mMyView.setCount(commonality.getImageTitles().size());
-		// Starts the loop, and the first advance comes after PHOTO_CHANGE_TIME.
-		mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+		// Starts the loop if the banner may run now; otherwise onResume, onHiddenChanged or
+		// setUserVisibleHint starts it later. The first advance comes after PHOTO_CHANGE_TIME.
+		restartBannerLoop();
 		mGallery.setAdapter(mGalleryAdapter);
 		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -350,6 +365,30 @@
 			}
 
 		});
+		mGallery.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Holding the banner stops the loop so no advance lands in the middle of
+					// a drag.
+					mBannerTouched = true;
+					stopBannerLoop();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Letting go waits a full PHOTO_CHANGE_TIME before the next advance.
+					mBannerTouched = false;
+					restartBannerLoop();
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves the gallery's own scrolling and flinging untouched.
+				return false;
+			}
+		});
 		mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -358,6 +397,35 @@
 
 			}
 		});
+	}
+
+	/**
+	 * The banner advances on its own only when it exists, the fragment is resumed and shown to the
+	 * user, and nobody is holding the banner.
+	 */
+	private boolean canRunBanner() {
+		return mHandler != null && mGallery != null && isResumed() && !isHidden()
+				&& getUserVisibleHint() && !mBannerTouched;
+	}
+
+	/**
+	 * Cancels any pending advance and, when the banner may run, schedules the next one a full
+	 * PHOTO_CHANGE_TIME from now, so at most one advance is ever pending.
+	 */
+	private void restartBannerLoop() {
+		stopBannerLoop();
+		if (canRunBanner()) {
+			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+		}
+	}
+
+	/**
+	 * Removes the pending advance, if any; the banner stays where it is.
+	 */
+	private void stopBannerLoop() {
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		}
 	}
 
 	private void init_jpts() {
@@ -693,12 +761,50 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another activity, such as the capture screen, starts the banner again.
+		restartBannerLoop();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing advances while another activity covers this screen.
+		stopBannerLoop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding keeps the view, so only the loop is stopped, and showing starts it again.
+		if (hidden) {
+			stopBannerLoop();
+		} else {
+			restartBannerLoop();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Paged screens that are out of sight keep their banner still.
+		if (isVisibleToUser) {
+			restartBannerLoop();
+		} else {
+			stopBannerLoop();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The banner's advance loop belongs to this view; a new view starts its own.
-		if (mHandler != null) {
-			// Removes the pending advance so the loop stops with the view that owns it.
-			mHandler.removeMessages(MSG_CHANGE_PHOTO);
-		}
+		// Removes the pending advance so the loop stops with the view that owns it.
+		stopBannerLoop();
+		// Dropping the handler keeps onResume from driving the old gallery before a new reply
+		// arrives, and a touch cut short by the view going away no longer counts.
+		mHandler = null;
+		mBannerTouched = false;
 	}
 }
